Every scheduled notification is posted under an id taken from the current time. A repeating reminder therefore leaves one more copy in the shade each time it fires, and an hourly alarm that nobody opens for a day piles up two dozen identical entries. Apps need a way to ask, per alarm, that a new firing take the place of the one it posted before. Callers should opt in with a boolean "replace" extra on the alarm intent. Alarms without that extra must behave exactly as they do now.

Right now the receiver posts the notification with `manager.notify((int) System.currentTimeMillis(), notification)`. It does this in both the Android O branch and the compat branch. The comment next to the O call states the consequence: each posting normally gets a new id, so earlier notifications stay instead of being replaced. For a one-shot alarm that is fine, because there is only ever one. For a repeating alarm it is a poor default. The receiver re-arms the same intent one interval ahead, so the same title and text come back again and again, and every one lands as a separate entry.

The intent already carries a value that identifies the scheduled notification: the "code" extra. It is the request code of the alarm PendingIntent, of the tap PendingIntent and of the database record. Posting under that code is the natural way to get "this firing replaces the last one". Each alarm gets a stable identity, and that identity already exists in the file.

I don't want to make replacement the new default. Callers rely on today's behaviour. A repeating intent such as the one built with code 7 and an interval of 3600000 ms currently stacks, and some apps may want that, for example a log of events. So replacement is opt-in through a boolean extra, "replace", read with a default of false. An intent without the extra takes exactly the path it takes today.

The one real hazard in mixing the two schemes is collisions. Time-based ids are the low 32 bits of the epoch milliseconds, which is essentially an arbitrary int. Codes are small ints chosen by the app. If a replaceable notification used id 7 with no tag, a time-based posting could one day cut down to 7 and silently replace it. The chance is tiny but real. `NotificationManager.notify` has a three-argument form that takes a tag, and the system identifies a notification by tag and id together. So I give replaceable notifications a tag of their own, a new `replaceTag` constant declared beside `channelId`. Time-based postings keep a null tag. The two id spaces can then never meet.

Passing a null tag for the default path is not a behaviour change. The two-argument `notify(id, notification)` is defined to delegate to the tagged form with a null tag. Calling `manager.notify(notificationTag, notificationId, notification)` with a null tag and the time-based id does what the current call does. This also lets me compute the tag and id once before the version split. Both branches then use the same two locals instead of repeating the expression.

I considered deriving the id from the code in the default case as well, with some offset. That would change what existing callers get, and the task asks to keep the default path as it is. I also considered a separate "notification id" extra that callers choose freely. But "code" already has to be unique per scheduled notification for the PendingIntents and the database lookup to work. A second number would only add a way to get things inconsistent.

Here are two examples under the current lines. The one-shot intent with code 8 and "repeat" false posts once under an id such as the cut-down current time. Then it deletes the record if the stored entity also does not repeat. The repeating intent with code 7 posts under a time id, say some value X. It re-arms for an hour later, and at that point it posts under another time id Y, so there are now two entries.

Under the new lines, neither intent carries "replace", so both still post with a null tag and a time-based id. Their results are unchanged. If the code-7 intent also carries "replace" set to true, the first firing posts under the tag `replaceTag` with id 7. The firing an hour later posts under that same tag and id 7, and the system updates the existing entry in place. The shade shows one notification, with its `setWhen` refreshed to the latest firing.

There are a few edge cases. If "replace" is true but "code" is missing, `code` is 0, as the existing comment says. All such notifications then share id 0 under the replace tag and replace each other. I think that is acceptable and consistent: they share request code 0 for their PendingIntents too. Replacement only ever happens within one app, because notification ids are scoped per package.

Auto-cancel still applies. If the user dismisses or taps the entry, the next firing simply posts a fresh one under the same tag and id. The tap PendingIntent already uses `code` with `FLAG_UPDATE_CURRENT`, so the replacing notification's tap target is the same PendingIntent, updated. Nothing about tap handling needs to change, and the comment there stays true.

Alerting is a judgement call. Pre-O the compat builder sets an explicit sound and PRIORITY_MAX. On O and later the channel's importance decides. An updated notification alerts again unless it is marked to alert only once. For a reminder, hearing it again on every firing is the point, so I leave alerting alone. An app that wants silent updates can ask for that later as its own option.

The one-shot database cleanup at the end keys on `isRepeat` and the entity, not on the notification id. It is unaffected. The rescheduling block reuses the received intent, extras included, so a repeating alarm scheduled with "replace" keeps that flag on every later firing. The chain behaves consistently without further work.

Some comments have to be mended. The header comment should say that "replace" makes the notification post under the code, so a later firing with the same code replaces it. The comment beside the O notify call describes the time-based id as the only behaviour, so I move that explanation up to where the id is now chosen and cover both cases there. I also add a short comment where the extra is read.

A test should pin down four things. First, two deliveries of the same intent without "replace" still produce two posted notifications. Second, two deliveries with "replace" true and the same code leave exactly one notification, under id equal to the code and the replace tag. Third, two replaceable intents with different codes produce two notifications. Fourth, the existing calls with codes 7 and 8 keep their current outcomes, including the record deletion for the one-shot case.

@@ -4,7 +4,8 @@
  * title, text and icon extras, and a tap on it opens the app's launch activity. For a one-shot
  * alarm it afterwards deletes the matching stored record from the local notification database. The
  * "code" extra ties together the alarm PendingIntent, the tap PendingIntent and that database
- * record.
+ * record. When the "replace" extra is true, the notification is posted under that code as well, so
+ * a later firing with the same code replaces it instead of adding another entry.
  */
 package com.sydelix.lcm.localnotification.receiver;
 
@@ -32,6 +33,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
     private static final String channelId = "local_notification";
+    // Tag for notifications posted under their request code, keeping them apart from the
+    // time-based ids used otherwise.
+    private static final String replaceTag = "local_notification_replace";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +44,10 @@
         // Request code shared by the alarm and the stored notification; it is 0 when the extra is
         // absent.
         int code = intent.getIntExtra("code", 0);
+
+        // When true, the notification is posted under this code and replaces an earlier one that
+        // was posted the same way; when absent, every posting is added as a new notification.
+        boolean replace = intent.getBooleanExtra("replace", false);
 
         // A missing "repeat" extra counts as repeating, so such an intent is rescheduled whenever
         // it carries a positive interval.
@@ -111,6 +119,13 @@
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, code, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
+        // By default the id is the current time cut to an int, so each posting normally gets a new
+        // id and earlier notifications stay. With "replace" the notification is posted under its
+        // request code and a tag of its own, so a later one with the same code takes its place and
+        // the time-based ids of other notifications cannot collide with it.
+        String notificationTag = replace ? replaceTag : null;
+        int notificationId = replace ? code : (int) System.currentTimeMillis();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's visible name is this notification's text; creating an id that already
             // exists does not add a second channel.
@@ -133,9 +148,7 @@
             }
 
             Notification notification = builder.build();
-            // The id is the current time cut to an int, so each posting normally gets a new id and
-            // earlier notifications stay instead of being replaced.
-            manager.notify((int) System.currentTimeMillis(), notification);
+            manager.notify(notificationTag, notificationId, notification);
         } else {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(smaller_icon_id);
@@ -160,7 +173,7 @@
             builder.setDefaults(0);
 
             Notification notification = builder.build();
-            manager.notify((int) System.currentTimeMillis(), notification);
+            manager.notify(notificationTag, notificationId, notification);
         }
 
         // Runs after posting: a one-shot alarm's record is deleted only if the stored entity also
